The push tests only follow a notice's tap on an app whose categories have not been loaded. A reader who already has the app running taps the same notice with the categories in memory, and nothing checks that the post still opens then. A break in that path would go unnoticed. Please cover the tap on an app that already holds its categories, checking as much as the existing case does. When a tap never leads to a post's detail, the failure should say so plainly instead of surfacing as a bare null pointer exception.

The test for a push that names a post does one thing with the tap: it installs a fresh category manager with CategoryManager.set, starts the saved intent, waits for the helper activity to finish, and asserts that the categories are loaded. Only then does it look for the detail. The fresh manager is deliberate, and it means the tap always meets an app without categories.

The other half of the situation has no check here. Someone reading news already has categories in memory when a push arrives, and that is probably the more common case of the two. The helper activity presumably either loads first or goes straight on, and those two ways through it can break independently. If the detail were started only from the callback that ends a load, the present test would still pass, while a tap on a running app would lead nowhere.

I want a case where the categories are certainly loaded before the tap. One way is to launch the main screen and wait for it, but then the case depends on when and how that screen loads categories, which I would have to check. The tap itself is a better preparation, because the present test already asserts that hasCategory() is true once the helper is done. Tapping once from a fresh manager and then tapping again gives a known starting state.

I considered sending a second push for the second tap. That would bring in questions unrelated to categories: which id the service gives a later notice, and how it treats a pending intent that already exists. The lookup here is getNotification(0), so a service that numbered its notices differently would hand me the first one again without saying so. Using one push and starting its intent twice keeps the loaded categories as the only difference that matters between the taps.

Both cases need the same walk from the intent to the post's text, so I move it into a private method, openPost, which takes the tap. Copying the sequence would leave two versions of a fairly subtle loop to keep in step. The method keeps every check that the walk makes now: the helper finishes, hasCategory() is true, a DetailActivity intent turns up, and the opened detail contains "Leaders meet to talk about river water sharing".

Following two taps in one test raises a problem that a single tap does not have. As I understand Robolectric, getNextStartedActivity reads from a queue shared by the whole app, even when it is asked through one activity's shadow. The loop stops at the first DetailActivity, so anything queued behind it stays there. If the first tap somehow started the detail twice, the second walk would pick up that leftover and pass although its own helper started nothing. So openPost empties the queue before it starts the tap.

For example, suppose the queue after the first tap still holds one intent for DetailActivity, and the second helper finishes without starting anything. With the present loop simply repeated, next becomes the leftover intent, the class name matches, and the post opens, so the test passes wrongly. With the queue emptied first, the second walk gets null and fails, as it should. In the first test the emptying does no harm, because nothing queued before the tap is of interest there.

The null case deserves a better ending as well. Today, when the queue holds only a MainActivity intent, the first pass reads that, the second pass reads null, and next.getComponent() throws a NullPointerException. The present comment admits that the test then fails with an exception. In openPost the same sequence reaches assertNotNull on the second pass and fails with the message "the tap started no post detail". With two cases sharing the method, a readable reason is worth the one extra static import.

The expression that reads the saved intent from notice 0 appears in the post test and again in the test for a push without a post. The new case would be a third copy, so I give it a small method, savedTap, and use it in all three. The comment explaining that the saved intent is what the PendingIntent would start moves there. The push titled "Hello" still has its tap compared with MainActivity's class name, and the earlier assertion that an untitled push posts nothing is untouched.

In the new test I assert hasCategory() explicitly between the two taps, even though openPost has just asserted it. The repetition has a purpose: it states the precondition of the second tap at the point where it matters, after the first detail has opened, and its message tells a failed preparation apart from a failed tap. The assertion inside the second openPost then shows that the categories are still loaded after the helper has run again.

There are limits to what this pins down. It does not claim that the second tap skips a request for the categories; reloading them would also pass, and I do not want to forbid that without knowing what is intended. It also leaves the first detail open while the second one is started, which I think is harmless because the text is read from the window of the detail just opened. One thing to check when it first runs is that the same intent can be started twice through TestSupport.start, which I expect but infer only from how it is used here.

The opening comment of the class describes how pushes are built and how notices are read back, so it should also mention the two new methods; otherwise a reader would look for the walk inside the tests. Only test code is involved, both methods are private, and the existing test names stay as they are. The first test keeps its notice text check and its fresh category manager, so it still covers exactly the unloaded case that it covers now.

@@ -2,7 +2,8 @@
  * Drives NewsFirebaseMessagingService directly through Robolectric's service setup and checks
  * three effects: the notice it posts for a data message, where the notice's tap leads, and how a
  * new push token reaches the content server. message() builds each push from key-value pairs, and
- * notices are read back from the shadow NotificationManager. The token test stops the servers so
+ * notices are read back from the shadow NotificationManager. savedTap() gives the intent behind a
+ * notice's tap, and openPost() follows it to the post's detail. The token test stops the servers so
  * one send fails, then restarts them and launches the app so the cached token goes out on start.
  */
 package vn.norvavan.support.app.news.fcm;
@@ -40,6 +41,7 @@
 import vn.norvavan.support.app.news.manager.CategoryManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +73,32 @@
         // Tags in the title are stripped from the notice text: "<b>Leaders</b> meet" shows as
         // "Leaders meet".
         assertEquals("Leaders meet", shadowOf(mNotices.getNotification(0)).getContentText());
-        // The saved intent is what the notice's PendingIntent would start when tapped.
-        Intent tap = shadowOf(mNotices.getNotification(0).contentIntent).getSavedIntent();
+        Intent tap = savedTap();
 
         // Installs a fresh category manager so that the tap meets an app whose categories are not
         // loaded yet.
         CategoryManager.set(mApp.getConfig().createCategoryManager());
-        final Activity helper = TestSupport.start(tap).get();
-        TestSupport.waitFor("the helper done", helper::isFinishing);
-        assertTrue(CategoryManager.getInstance().hasCategory());
-        Intent next;
-        // The helper may start other activities before the detail, so started intents are drained
-        // until DetailActivity's turns up. If none does, next becomes null and the test fails with
-        // an exception.
-        do {
-            next = shadowOf(helper).getNextStartedActivity();
-        } while (!DetailActivity.class.getName().equals(next.getComponent().getClassName()));
-        final Activity detail = TestSupport.start(next).get();
-        // Text from post p1, named in the push extras, proves that the detail opened that post.
-        TestSupport.waitFor("the post's detail", () -> Screens.texts(detail.getWindow().getDecorView())
-                .contains("Leaders meet to talk about river water sharing"));
+        openPost(tap);
+    }
+
+    /**
+     * The same tap on an app whose categories are already loaded opens the post's detail as well,
+     * and the categories stay loaded.
+     */
+    @Test
+    public void pushWithPostOpensItsDetailWhenCategoriesAreLoaded() throws Exception {
+        TestSupport.startServers(null);
+        Robolectric.setupService(NewsFirebaseMessagingService.class)
+                .onMessageReceived(message("title", "Leaders meet", "extras", "{\"id\":\"p1\"}"));
+        Intent tap = savedTap();
+
+        // The first tap starts from an empty manager and loads the categories, so the second one
+        // meets an app that has them.
+        CategoryManager.set(mApp.getConfig().createCategoryManager());
+        openPost(tap);
+        assertTrue("categories loaded before the second tap",
+                CategoryManager.getInstance().hasCategory());
+        openPost(tap);
     }
 
     /**
@@ -105,7 +113,7 @@
         assertTrue(mNotices.getAllNotifications().isEmpty());
         // No extras: the tap of this notice targets MainActivity.
         service.onMessageReceived(message("title", "Hello"));
-        Intent tap = shadowOf(mNotices.getNotification(0).contentIntent).getSavedIntent();
+        Intent tap = savedTap();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -140,6 +148,39 @@
                 () -> String.valueOf(restarted.getLastRegistration()).contains("token-2"));
     }
 
+    /**
+     * The saved intent is what the notice's PendingIntent would start when tapped.
+     */
+    private Intent savedTap() {
+        return shadowOf(mNotices.getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Follows the tap of a notice that names post p1: waits until the helper is done, checks that
+     * the categories are loaded, and opens the detail that the helper started.
+     */
+    private void openPost(Intent tap) throws Exception {
+        // Started intents are queued for the whole app. Those left by an earlier tap are dropped,
+        // so that a detail found below was started by this one.
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // Nothing to do with a dropped intent.
+        }
+        final Activity helper = TestSupport.start(tap).get();
+        TestSupport.waitFor("the helper done", helper::isFinishing);
+        assertTrue(CategoryManager.getInstance().hasCategory());
+        Intent next;
+        // The helper may start other activities before the detail, so started intents are drained
+        // until DetailActivity's turns up. If none does, next becomes null and the test fails.
+        do {
+            next = shadowOf(helper).getNextStartedActivity();
+            assertNotNull("the tap started no post detail", next);
+        } while (!DetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        final Activity detail = TestSupport.start(next).get();
+        // Text from post p1, named in the push extras, proves that the detail opened that post.
+        TestSupport.waitFor("the post's detail", () -> Screens.texts(detail.getWindow().getDecorView())
+                .contains("Leaders meet to talk about river water sharing"));
+    }
+
     private static RemoteMessage message(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments pair up as key, value, key, value: message("title", "Hello") gives
